Web links in the app list only open when Chrome is installed and enabled. The custom-tab intent is pinned to Chrome's package. On a device without Chrome, or with it disabled, tapping an http(s) entry does nothing visible: the failure is only printed as a stack trace, and no other browser is offered the link.

Links should still open when Chrome is unavailable. Chrome should stay the first choice, and the system's default browser should take over otherwise. Play Store entries and devices that have Chrome should behave exactly as they do now.

For a link starting with "http", onClick builds a VIEW intent carrying the custom-tab extras: the session bundle with a null binder, instant apps, the toolbar colour and the share state. It then calls setPackage("com.android.chrome"), sets the data URI and hands the intent to ContextCompat.startActivity. That whole block sits inside a try whose catch (Exception e) only prints the stack trace. The comment above setPackage states the consequence: if Chrome is missing, the launch fails and no other browser is tried. The tap simply has no effect. Devices without Chrome are not rare, so this is a real gap in the row's one job of opening its link.

The wanted behaviour is an ordered preference. Chrome comes first, because the custom-tab extras are tuned for it and devices that have it should see no change. Then comes whatever browser the system resolves for a plain VIEW of that URI. The simplest faithful fallback is to reuse the same intent and clear its package with setPackage(null). A browser that understands custom tabs still sees the session extra and opens a tab. A browser that does not will ignore the unknown extras and open the page as an ordinary VIEW. Building a second, bare intent would throw that away for no gain.

I also considered checking first whether Chrome is installed through the package manager. That adds a query, and on newer platform levels it runs into package visibility rules. Attempting the start and catching ActivityNotFoundException is what the file already does for the Play Store path, and it matches exactly the failure we care about. So I keep that style. A small private helper starts the intent and returns whether anything handled it. It catches only ActivityNotFoundException, so any other exception still reaches the existing inner catch and is printed as before.

The second attempt deliberately calls ContextCompat.startActivity directly instead of going through the helper. If no browser at all can take the link, that call throws ActivityNotFoundException. The inner catch (Exception e) then prints the stack trace, as it does today when Chrome is missing. So the only change in failure reporting is that the trace now means "no browser at all" instead of "no Chrome". I move the package name into a private constant so the preference reads as a setting, not a literal buried in the launch code. It stays private because no other class needs it.

Take a link "https://example.org/page" on a device without Chrome. Today, startActivity throws ActivityNotFoundException, the inner catch prints it, and the user sees nothing. With the fallback, the helper returns false, the package is cleared, and the default browser opens the page, as a custom tab if it supports them. Now take the same link on a device with Chrome. Today it opens in a Chrome custom tab. With the fallback, the helper's first start succeeds and returns true, so the fallback branch never runs and the result is identical.

A link such as "pkg.name" never reaches this code. The startsWith("http") check sends it to the Play Store details URL and returns, and nothing in that branch changes. The outer catch of ActivityNotFoundException still covers that path. Its comment, which says the custom-tab path has its own inner catch, remains true. The bind-time position caveat is untouched.

Comments need mending in two places. The pinning comment claims no other browser is tried, which stops being true. It should describe the order instead: Chrome, then the default browser, and the stack trace only when nothing can handle the link. The class header says every other link goes to Chrome as a custom tab, so it gains a sentence about the fallback. The existing order of setPackage before setData does not matter to resolution. I set the data first so that the package is the only thing that varies between the two attempts.

A test should pin down three cases using a context that records startActivity calls and can reject an intent by throwing ActivityNotFoundException. First, when the pinned Chrome intent is accepted there is exactly one start, with the package set. Second, when it is rejected there is a second start with a null package, the same data and the toolbar colour extra still present. Third, when both are rejected no exception escapes onClick.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one row of AppListAdapter, bound to that row's position. It reads the row's
  * link at click time and opens it in one of two ways. A link not starting with "http" goes to a
- * Play Store details page. Any other link goes to Chrome as a custom tab.
+ * Play Store details page. Any other link goes to Chrome as a custom tab. When Chrome is missing
+ * or disabled, the same custom-tab intent goes to whatever browser the system picks instead.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 public class AdapterItemClickListener implements View.OnClickListener {
     public final AppListAdapter adapter;
     public final int position;
+
+    // Browser tried first for custom tabs; the system's browser choice is the fallback
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
     public AdapterItemClickListener(AppListAdapter adapter, int position) {
         this.adapter = adapter;
@@ -56,11 +60,16 @@
                 intent.putExtras(extras);
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 Uri uri = Uri.parse(this.adapter.items.get(this.position).link);
-                // Pinning the package means the launch fails if Chrome is missing. The inner catch
-                // then prints the stack trace, and no other browser is tried.
-                intent.setPackage("com.android.chrome");
+                // Chrome is tried first. If it is missing or disabled, the package is cleared and
+                // the same intent goes to the default browser; browsers without custom-tab support
+                // ignore the extras and open the page normally. Only when no browser at all can
+                // take the link does the inner catch print the stack trace.
                 intent.setData(uri);
-                ContextCompat.startActivity(this.adapter.context, intent, null);
+                intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+                if (!startIfHandled(intent)) {
+                    intent.setPackage(null);
+                    ContextCompat.startActivity(this.adapter.context, intent, null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,4 +77,17 @@
         }
     }
 
+    /*
+     * Starts the intent and reports whether some activity took it. Only ActivityNotFoundException
+     * counts as "not handled"; any other failure still reaches the caller's catch.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            ContextCompat.startActivity(this.adapter.context, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
